The attendee list for an activity can show rows that do not belong to it. The sort order is fixed when the request object is built, so the screen cannot change it without discarding the object. In addition, every answer that comes back is handed to the list, even when the list has been refreshed or re-sorted since that request was sent. A late page from before a refresh, or from the old sort order, gets mixed into the new list. The screen needs a public way to change the order, and superseded answers should be ignored.

Right now the sort order lives in mOderBy and is set only once, in the constructor. The activity screen builds a VotesReuqest from the intent's actId and its orderby value, so every later request uses that same order. The "orderBy" parameter is read from mOderBy each time sendRequest builds its map. If mOderBy could change, the next request would already use the new value. What is missing is a public way to change it, and a way to stop the old order's pages from leaking into the list afterwards.

The leak does not depend on the sort order alone. The success callback takes whatever AttendInfosBean comes back, works out totalPage, and posts a what=1 message. handleMessage then passes msg.obj and msg.arg1 to mCallBack.onRequestComplete without any check. Nothing records which request a message answers. The network gives no ordering guarantee. Suppose the user has scrolled to page 3, and its request is still pending when the user pulls to refresh. The refresh's page 1 can arrive first and rebuild the list. Then the page 3 answer arrives and the list takes it as the next page after page 1. Depending on its size it reports either 1000 or 3 as the total. That is a wrong page and possibly a wrong end marker.

The page field shows that someone meant to track this. Its comment says it is the highest page requested so far and is only ever raised. But nothing reads it beyond the check that raises it, and because it is never lowered it cannot tell a refresh from further scrolling. I want to give it a real job. It will hold the highest page requested in the current round of loading. A request for a page not above it means the list has started over.

I will mark each round with a counter, mGeneration. Each request captures the counter's value when it is sent, in a final local named generation. That value travels back in msg.arg2, which neither message uses today. The success path fills only what, obj and arg1. The error path calls obtainMessage(1, page, 0), which puts 0 in arg2, and I will pass generation there instead. In handleMessage, a what=1 message whose arg2 differs from the current mGeneration is dropped before it reaches mCallBack. The comparison happens on the handler's thread, which is also where onRequestComplete runs. So the decision and the delivery happen in one place.

Another option would be to remember the last requested page number and drop answers for other page numbers. That fails for the case that matters most: a refresh asks for page 1 again, and a stale page 1 from the old sort order would pass the check. I could also cancel the pending request, but I can only reach RequestAction through requestGet, and nothing in this class suggests it offers cancellation. A round counter needs nothing outside this class.

The counter advances in two situations. First, sendRequest sees a page that is not higher than this.page. That covers a pull-to-refresh back to page 1 and a retry of a page that failed. A retry closes the old round, but that round's request has already answered with its error, so nothing useful is lost. After the check, this.page is simply set to the requested page. Second, the new public setOrderBy is called with a value that differs from mOderBy. It stores the order, resets page to 0, and advances the counter. Calling it with the current order does nothing, so a screen that re-applies the same choice does not throw away a load in progress. The comparison handles null on either side, because the constructor stores whatever orderby the intent code passed. I will also add getOrderBy so the screen can read back what it set.

setOrderBy does not load anything itself. I only know PageAndRefreshRequestCallBack through onRequestComplete, and I do not know how the list triggers a refresh. The comment on setOrderBy will tell the caller to refresh the list afterwards. That refresh calls sendRequest with page 1. Since page was reset to 0, 1 is not at or below it, so the counter does not advance a second time. That is fine, because setOrderBy already advanced it. The new request carries the new order and the new round.

Here is a worked example. Under the current code, the list is on page 3 and that request is pending when a refresh calls sendRequest(1, ...). this.page stays at 3. Page 1 arrives and is delivered. Then the late page 3 arrives with, say, 20 rows and is delivered too, with totalPage 1000. The list now holds page 1 followed by rows from an older page 3. Under the new code, the page 3 request goes out in round 0. The refresh sees 1 <= 3, moves to round 1, and sets this.page to 1. Page 1 comes back with arg2 = 1 and is delivered. The late page 3 comes back with arg2 = 0 and is dropped.

A second example. A screen using order "0" has page 2 pending, then calls setOrderBy("1") and refreshes. Today there is no such method. With it, the round moves from 0 to 1 and page drops to 0. The refresh asks for curPage 1 with orderBy "1". The old page 2 answer, sorted by "0", is discarded whether it arrives before or after the new page 1.

Dropping a message means the list gets no onRequestComplete for that request. That should be harmless because the dropped request has already been superseded by one the list does wait for, the refresh. The list probably tracks only its latest load, but I still need to confirm that a pending page load does not leave its footer stuck. If it does, the refresh's completion should clear it. mGeneration is written in sendRequest and setOrderBy and read in handleMessage. These probably all run on the main thread, because the handler is created where the screen builds this object. I will still make the field volatile so the read in handleMessage always sees the latest round. Comments that become false need fixing: page is no longer only raised, the handler's note should say what arg2 carries, and the error path's note should say that arg2 now holds the round.

The constructor signature, the request parameters, the page size of 20 and the end-of-list rule stay as they are. So the activity's construction call still compiles, and the first load behaves exactly as before. A test should pin down four things. An answer that arrives after a refresh to page 1 never reaches onRequestComplete. An answer sent before setOrderBy with a different value is dropped, while setOrderBy with the same value drops nothing. Consecutive pages 1, 2, 3 are all delivered. An error for the current round is still delivered with a null list and arg1 equal to the requested page.

@@ -31,7 +31,9 @@
     private Context mContext = null;
 
     /**
-     * Highest page number requested so far; it is only ever raised, never lowered.
+     * Highest page number requested in the current round of loading. It rises as later pages are
+     * requested and goes back to 0 when the sort order changes; a request for a page not above it
+     * starts a new round.
      */
     private int page = 0;
 
@@ -39,11 +41,18 @@
 
     private String mOderBy = "0";
 
+    /**
+     * Counts rounds of loading. Every answer carries the round it was requested in, and answers
+     * from an older round are dropped instead of reaching the list.
+     */
+    private volatile int mGeneration = 0;
+
     private PageAndRefreshRequestCallBack mCallBack;
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds this
-     * object, and onRequestComplete runs there; arg1 carries the total-page count.
+     * object, and onRequestComplete runs there; arg1 carries the total-page count and arg2 the
+     * round the request belonged to.
      */
     private Handler handler = new Handler()
     {
@@ -53,6 +62,11 @@
             switch (msg.what)
             {
                 case 1:
+                    if (msg.arg2 != mGeneration)
+                    {
+                        // 旧一轮请求的结果，列表已刷新或排序已改变，丢弃
+                        break;
+                    }
                     mCallBack.onRequestComplete((List)msg.obj, msg.arg1);
                     break;
             }
@@ -67,6 +81,28 @@
         mOderBy = orderby;
     }
 
+    /**
+     * Switches the sort order used by the following requests. Pages loaded under the old order no
+     * longer belong to the list, so the round is closed: answers still on their way are dropped
+     * and the page count starts over. The caller refreshes the list afterwards to load page 1 in
+     * the new order. Passing the current order changes nothing.
+     */
+    public void setOrderBy(String orderby)
+    {
+        if (orderby == null ? mOderBy == null : orderby.equals(mOderBy))
+        {
+            return;
+        }
+        mOderBy = orderby;
+        page = 0;
+        mGeneration++;
+    }
+
+    public String getOrderBy()
+    {
+        return mOderBy;
+    }
+
     @Override
     public void sendRequest(final int page, PageAndRefreshRequestCallBack listener)
     {
@@ -75,10 +111,13 @@
         {
             mCallBack = listener;
         }
-        if (page > this.page)
+        if (page <= this.page)
         {
-            this.page = page;
+            // 请求的页不高于已请求的最高页，视为重新加载（下拉刷新或重试），开始新的一轮
+            mGeneration++;
         }
+        this.page = page;
+        final int generation = mGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("sid", SharedManager.getInstance(mContext).getSid()); // 用户sid
         params.put("actId", actId); // 活动id
@@ -108,6 +147,7 @@
                         msg.what = 1;
                         msg.obj = list;
                         msg.arg1 = totalPage;
+                        msg.arg2 = generation;
                         handler.sendMessage(msg);
                     }
 
@@ -116,8 +156,9 @@
                     public void error(String result)
                     {
                         // obtainMessage(what, arg1, arg2) leaves obj null and sets arg1 to page,
-                        // the same end-of-list signal the success path gives for a short page.
-                        handler.sendMessage(handler.obtainMessage(1, page, 0));
+                        // the same end-of-list signal the success path gives for a short page;
+                        // arg2 carries the round so a stale error is dropped like a stale page.
+                        handler.sendMessage(handler.obtainMessage(1, page, generation));
                     }
                 });
     }
